When the charge-complete screen gives up waiting for the bill (after repeated polling fails), the user is left with no bill and no way to try again except leaving the screen. The pay button still works and can send a payment for record 0. Tapping the pay button should retry fetching the bill, and its label should tell the user so.

Right now `initData` shows a non-cancellable loading dialog and starts a 4000 ms interval that calls `loadChargeRecord`. When the tick count reaches 7, that method shows the "获取记录失败" toast, dismisses the dialog, cancels the timer and returns. Nothing restarts polling after that. `recordId` stays 0 and the fee views stay empty. The pay button is still enabled. If a stored pay method has already set `mSelectPay` to something without "支付方式", a tap goes straight into `payByAlipay` or `payByWechat` with `"" + recordId`, which is "0", or into `payByBalance`. So the only way out today is to leave and come back, and the only live action sends a payment request for a bill that never loaded.

My plan is to move the dialog-plus-interval setup out of `initData` into a private `startChargeRecordPolling` that `initData` simply calls. When polling gives up, the failure branch also sets the pay button label to "重新获取账单". In `onViewClicked`, the pay case first checks `recordId == 0`. In that state it starts polling again, but only when `timerDisposable` is null or already disposed, and then returns without reaching any pay method. I key the check on `recordId` rather than on a separate flag because `handleChargeRecord` is the only place that sets it, so 0 means exactly "no bill yet". The other idea the code suggests is a dedicated retry view. That would need a layout change and a new binding, while the pay button is already the natural place to tap and its label is rewritten anyway once a bill arrives.

Once a retry succeeds, nothing more is needed to restore the label. `handleChargeRecord` posts the code-1 `Rx_Pay_SetText` event, and `onEvent` always rewrites `mButton` with the "共计¥… 去支付" text in every branch, so "重新获取账单" disappears by itself. The disposal check guards against starting a second interval on top of a running one. The dialog is non-cancellable during polling, so that overlap should be rare, but the check costs nothing. I also assume `RxTimerUtil.interval` restarts its count at 0 on each call, which is probably the case. That would give a retry the same seven-tick budget as the first attempt. I still have to check this. `onDestroyView` already cancels whatever `timerDisposable` currently holds, so a restarted timer is cleaned up the same way.

Take an example where polling ends at tick 7, the stored pay type is 1, and the label reads "支付宝支付". Today a tap on the pay button calls `payByAlipay` and sends record "0". With the new lines, the same tap shows "获取账单信息" again and polls anew. If a record then arrives with a total of 12.5 and no usable coupon (id 0), the button reads "共计¥12.5 去支付" and the next tap pays for the real record id. When `recordId` is non-zero, the button behaves exactly as before.

A test should pin down three things. After tick 7, the button shows the retry label. A tap while `recordId` is 0 starts exactly one new timer and makes no payment request. A second tap during an active poll does not start another.

@@ -183,6 +183,14 @@
 
     @Override
     public void initData() {
+        startChargeRecordPolling();
+    }
+
+    /**
+     * Shows the blocking dialog and starts polling for the charge record. Also used by the pay
+     * button to retry after polling has given up.
+     */
+    private void startChargeRecordPolling() {
         // The dialog cannot be cancelled, so the screen stays blocked until the bill loads or
         // polling gives up; both paths dismiss it.
         loadingDialog2.show(activity, "获取账单信息");
@@ -210,6 +218,8 @@
             ToastUtil_Old.showLongToast(activity, "获取记录失败");
             loadingDialog2.dismiss();
             RxTimerUtil.cancel(timerDisposable);
+            // The pay button now retries; onEvent replaces this label once a record arrives.
+            mButton.setText("重新获取账单");
             return;
         }
         // The query is built from three fragment arguments, so getArguments() must be non-null
@@ -285,6 +295,14 @@
                 payDialog.show();
                 break;
             case R.id.bt_charge_over_:      //支付
+                // recordId is still 0 when no bill has loaded; the tap retries fetching it instead
+                // of sending a payment for record 0.
+                if (recordId == 0) {
+                    if (timerDisposable == null || timerDisposable.isDisposed()) {
+                        startChargeRecordPolling();
+                    }
+                    return;
+                }
                 // While the label still contains the placeholder "支付方式", no method has been set,
                 // so the tap does nothing.
                 String payWay = mSelectPay.getText().toString().trim();
